The phone step of account deletion assumes the session phone number is always a plain 11-digit string. A shorter value makes the masking throw as soon as the screen opens, so it crashes. A longer value, such as one with a country prefix, shows the wrong digits. When the session has no number at all, the screen still lets the user request a code and submit, sending an empty number to the server. The screen should show a sensibly masked number of any length. With no number, it should explain why it can't continue and keep both buttons disabled.

The masking in setPhoneText is the weakest part of this screen. It trims nothing and takes substring(0, 3) and substring(7, 11) whenever the number is non-empty. That is right only for exactly 11 characters. With "12345" the second substring throws StringIndexOutOfBoundsException from inside onCreate, so the activity crashes before the user sees anything. With "+8613812345678" nothing throws, but indexes 7 to 10 are "2345". The view then shows "+86****2345", which exposes middle digits and hides the real tail. A number with a stray leading space is shifted one position in the same way.

The second weakness is what happens when the number is empty or missing. setPhoneText skips the masking and leaves mPhoneNumber as it is, but nothing else reacts. checkSendAble only ever re-enables the send button, and checkNextAble looks only at the code field. checkGetCode checks only the network, and checkSendCode checks only the network and the code. Per the mPhoneNumber field comment, both server calls receive that number. So the user can request a logoff code for an empty number and submit a code against it. The best case is a confusing server error toast; the worst is a request the server was never meant to get.

These two problems share a root: the screen never decides up front whether it has a usable phone number. I want a single notion of "has a phone number" that every gate consults, with the number trimmed once when it is read from the session. hasPhoneNumber is a small wrapper around TextUtils.isEmpty on mPhoneNumber, which the file already uses. setPhoneText stores the trimmed value, or null when getPhone returns null, so every later check sees the same value.

For the masking I considered a length check around the existing substrings, falling back to the raw number otherwise. That avoids the crash but still shows unusual numbers completely unmasked, which defeats the point of the view. Instead a helper masks any length by keeping a fixed number of leading and trailing characters and starring everything in between. Above seven characters it keeps three in front and four at the end, so 13812345678 still becomes 138****5678, exactly as today. For three to seven characters there is not enough room to keep both ends and still hide something, so only the last two stay. For one or two characters everything is starred. "+8613812345678" now shows as "+86*******5678", and "12345" shows as "***45" instead of crashing.

The helper uses StringBuilder.append with a start and end range and a loop for the stars, which is plain standard library. It is static because it only depends on its argument. That also makes the expected outputs easy to state in its comment.

For the gates, checkSendAble gains a branch that turns the send button off when there is no number and otherwise keeps its old behaviour. Its comment said it only ever re-enables, so that has to be rewritten to describe the new disabling case. checkNextAble folds the phone check into its existing condition, so the next button stays off without a number even if a code is typed. Its doc comment now names both requirements. checkGetCode and checkSendCode both refuse early with a toast when the number is missing. Once the buttons are disabled these guards should rarely trigger, but they keep the server calls from ever seeing an empty number, whatever path reaches them.

Ordering inside checkGetCode and checkSendCode matters a little. I put the phone check before the network check. With no number, a working network would not help, and telling the user to check the connection would point at the wrong cause.

The initial state needs care. The watcher is attached to the phone view and the code field and only runs after an edit. With a valid number, setPhoneText calls setText, which fires afterTextChanged and settles both buttons. With no number, no text is set, so the watcher never runs and the buttons keep whatever state the layout gives them. So onCreate calls checkSendAble and checkNextAble right after setPhoneText to settle the starting state explicitly. In the normal case this runs the same checks a second time with the same result, and setEnabled is only called when the state changes, so it is harmless. mPhoneNumber is assigned before setText in setPhoneText, so the watcher's call already sees the final value.

The user also needs to know why the buttons are dead. setPhoneText shows a toast once in the no-number branch. The same text serves the two refusal paths, so it lives in one private constant. The wording asks the user to sign in again, because a missing bound number most likely means stale session data. The constant is private and new, so nothing outside the class depends on it.

The countdown logic is deliberately untouched. resetSendButton still enables the send button unconditionally. That is safe because a countdown only starts after a send that passed checkGetCode, so a number is known to exist by then. Routing resetSendButton through checkSendAble would be tidier but changes nothing observable.

Callers are unaffected. Another activity only navigates here by class, and the existing test builds the screen through a helper that takes a code. That test most likely runs with an ordinary 11-digit session number, where the masked text, the enabled states once a code is typed, and the submitted values are all identical to before. The only visible differences are for numbers that are not 11 characters, which previously crashed or showed wrong digits, and for a missing number, which previously allowed meaningless requests.

The comments that describe this behaviour need to stay true. The class header gets a sentence about the no-number state. The mPhoneNumber field comment now says the value is trimmed and that no call is made without it. The checkSendCode comment says it shares the phone requirement with checkGetCode before listing its extra code requirement.

A test should pin down the masking outputs for an 11-digit number, a longer prefixed number, a five-character value and a one-character value. It should check that opening the screen with a short number no longer throws. For an empty session number, it should assert that both the send and next buttons are disabled right after creation. Typing a code should leave the next button disabled, and no request should go out. It should also confirm that with a normal number, typing a code still enables the next button and submitting still sends the unmasked, trimmed number.

@@ -5,6 +5,8 @@
  * TextWatcher on both the phone and code views re-evaluates the send and next buttons after every
  * edit. A successful check forwards the returned AccountSafeBean to LogOffCheckFifthSafeActivity
  * and closes this screen, and onDestroy cancels the timer and disposes all pending requests.
+ * When the session carries no phone number, a tip is shown and both buttons stay disabled, so no
+ * request is made with an empty number.
  */
 package com.torlavio.youxitang.detail.setting;
 
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogOffPhoneActivity extends BaseActivity {
+    /** Shown when the session carries no phone number to send a logoff code to. */
+    private static final String NO_PHONE_TIP = "未获取到绑定的手机号，请重新登录后再试";
     private View.OnClickListener mClickListener;
     private EditText mCodeEditText;
     /**
@@ -44,8 +48,9 @@
     private String mCode;
     private TextView mPhoneTV;
     /**
-     * Unmasked number from the session. Both server calls receive it, while the view shows a
-     * masked copy.
+     * Trimmed, unmasked number from the session. Both server calls receive it, while the view
+     * shows a masked copy. When the session has no number, neither call is made and both buttons
+     * stay disabled.
      */
     private String mPhoneNumber;
     private TextWatcher mPhoneWatcher;
@@ -95,6 +100,10 @@
     }
 
     private boolean checkGetCode() {
+        if (!hasPhoneNumber()) {
+            ToastUtils.showToast(this, NO_PHONE_TIP);
+            return false;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.network_error_tip));
             return false;
@@ -103,12 +112,13 @@
     }
 
     /**
-     * The next button is enabled only while the trimmed code is non-empty; typing only spaces
-     * leaves it disabled. setEnabled is called only when the state actually changes.
+     * The next button is enabled only while the session has a phone number and the trimmed code
+     * is non-empty; typing only spaces leaves it disabled. setEnabled is called only when the
+     * state actually changes.
      */
     private void checkNextAble(){
         Editable editable = mCodeEditText.getText();
-        if (editable == null || editable.toString().trim().length() == 0){
+        if (!hasPhoneNumber() || editable == null || editable.toString().trim().length() == 0){
             if (mNextTextView.isEnabled()){
                 mNextTextView.setEnabled(false);
             }
@@ -120,18 +130,27 @@
     }
 
     private void checkSendAble(){
-        // Only ever re-enables. While a countdown runs the button stays off, and disabling is left
-        // to the click handler.
-        if (!mIsCountDown && !mSendCodeTV.isEnabled()){
+        // Without a phone number there is nothing to send a code to, so the button is turned off.
+        // Otherwise this only ever re-enables: while a countdown runs the button stays off, and
+        // disabling for the countdown is left to the click handler.
+        if (!hasPhoneNumber()){
+            if (mSendCodeTV.isEnabled()){
+                mSendCodeTV.setEnabled(false);
+            }
+        } else if (!mIsCountDown && !mSendCodeTV.isEnabled()){
             mSendCodeTV.setEnabled(true);
         }
     }
 
     /**
-     * Unlike checkGetCode, also requires a code: an empty trimmed code puts an error on the code
-     * field and stops the submit.
+     * Like checkGetCode, refuses when the session has no phone number. Unlike it, also requires a
+     * code: an empty trimmed code puts an error on the code field and stops the submit.
      */
     private boolean checkSendCode(){
+        if (!hasPhoneNumber()) {
+            ToastUtils.showToast(this, NO_PHONE_TIP);
+            return false;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.network_error_tip));
             return false;
@@ -241,15 +260,48 @@
         mIsCountDown = false;
     }
 
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * Masks a phone number for display. Numbers longer than seven characters keep their first
+     * three and last four characters and hide every one in between, so 13812345678 becomes
+     * 138****5678 and +8613812345678 becomes +86*******5678. Values of three to seven characters
+     * keep only their last two, and values of one or two characters are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepFront;
+        int keepTail;
+        if (length > 7) {
+            keepFront = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepFront = 0;
+            keepTail = 2;
+        } else {
+            keepFront = 0;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepFront);
+        for (int i = keepFront; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
+    }
+
     private void setPhoneText(){
-        mPhoneNumber = UserSession.getInstance().getUserInfo().getData().getPhone();
-        if (!TextUtils.isEmpty(mPhoneNumber)){
+        String phone = UserSession.getInstance().getUserInfo().getData().getPhone();
+        mPhoneNumber = phone == null ? null : phone.trim();
+        if (hasPhoneNumber()){
             // Show the phone number with its middle digits masked
-            String frontThree = mPhoneNumber.substring(0, 3);
-            // For an 11-digit number such as 13812345678 this yields 138****5678: indexes 0–2 and
-            // 7–10 are kept.
-            String phoneTail = mPhoneNumber.substring(7, 11);
-            mPhoneTV.setText(frontThree+"****"+phoneTail);
+            mPhoneTV.setText(maskPhone(mPhoneNumber));
+        } else {
+            // Nothing to verify against: say so once; onCreate leaves both buttons disabled.
+            ToastUtils.showToast(this, NO_PHONE_TIP);
         }
     }
 
@@ -270,6 +322,10 @@
         mCodeEditText.addTextChangedListener(mPhoneWatcher);
         findViewById(R.id.title_close).setOnClickListener(mClickListener);
         setPhoneText();
+        // The watcher only runs on edits, so settle both buttons once for the starting state,
+        // including the case where the session has no phone number and no text was set.
+        checkSendAble();
+        checkNextAble();
     }
 
     @Override
